On the car location screen, the search list and the map fall out of step. POI results that arrive after the box has been cleared still hide the map. A search typed before the first position is known runs without a city and is never narrowed. A search with no usable hits leaves a blank list. Back leaves the whole screen while results are showing.

Late results should be ignored. An open search should be repeated once the city is known. An empty search should keep the map and say that nothing was found. Back should first close the results.

The screen has two faces: the map with its address panel, and the list of POI results. Today the switch between them happens in two callbacks that know nothing of each other. onResult shows the map when the text is blank, and onPoiResult shows the list whenever results come in. A POI search is asynchronous, so the second callback can run long after the first has changed its mind, and nothing records whether a search is still wanted.

The simplest case shows the fault. The user types "parking", so onResult calls searchPoi, and then clears the box, so onResult gets "" and makes mapLayout visible. When the answer for "parking" arrives, onPoiResult sets the adapter, shows searchResultList and hides mapLayout and addressResultLayout. The box is empty, yet the screen shows a list. With the new lines, clearing the box sets activeQuery to null through stopSearch, and onPoiResult returns before it touches any view.

The second fault is about the city. currentCity stays null until a location or reverse-geocode result arrives, and onResult passes it on as it stands. Typing "hospital" straight after opening the screen therefore calls searchPoi(null, "hospital"). When a fix then arrives with city "CityY", the present code stores it and updates the address, but the open search keeps its unscoped results until the text changes. For someone pointing out a parked car, hits that are not limited to the city are likely to be poor ones.

I considered holding the search back until a city is known. That would be tidier, but a device with no permission or no signal might never deliver one, and the user would lose a search that goes out today. So I send the first search exactly as now, remember in searchedWithoutCity that it went out unscoped, and repeat it once from applyPlace when a city turns up. In the example, the second call is searchPoi("CityY", "hospital"), and startSearch sets searchedWithoutCity to false just before it, so later fixes do not trigger further repeats.

The repeat has to be careful about when it fires. Suppose the unscoped results are shown and the user taps one. The item click listener probably closes the list and moves the map, which would lead to a reverse-geocode result carrying the first city. Repeating the search at that point would throw the list back over the place just chosen. I therefore repeat only while an answer is still awaited or the list is actually visible, and I ask the view for that instead of keeping a flag of my own, because the click listener receives this activity and can change searchResultList directly.

An empty city string counts as unknown too. A failed fix or some regions can probably give one, and an empty string does not narrow anything. I do not substitute the province in that case: whether the search accepts a province name as its area is a separate question, and a wrong guess would change what users find.

Both onLocationChanged and onRegeocodeResult write the same fields and strip the same prefix from the address, differing only in where the values come from. The check for a waiting search belongs at the end of both, so I fold the shared part into applyPlace instead of writing the check twice. The order of assignments stays as it is, with currentCity first and coordinates last, and coordinates is still latitude, a comma, then longitude. "ProvXCityYDistZ12 Road" still shows as "12 Road".

The third fault is the empty result. onPoiResult removes items whose snippet is empty and then shows the list whatever is left. With two hits whose snippets are both "", the list ends up with no rows, and the user faces a blank area with the map and address panel hidden. The new lines test poiItems after the filtering, so this case counts as empty just like a search with no hits at all. They bring the map back and show a short message.

I thought about a message inside the list area. A footer row would wrap the adapter, which could upset the click listener if it reads the adapter back, and an empty view would need a place in the layout. A toast needs neither. If the box reports each keystroke, several empty answers can come close together, so I build one Toast in initData and show that same instance again, so that separate messages do not queue up. The cost is that half-typed text with no match flips back to the map, which I still prefer to a blank screen.

Back is the last gap. The activity has no onBackPressed of its own next to onResume, so the key gets whatever the base class does, which is normally to finish. ScheduleWashCarOrderActivity opens this screen to get an address, so a user who only wants to leave the results is thrown back to the order form. The new override closes the list first when a search is active and the list is visible, and otherwise passes on to super. I require activeQuery as well as visibility so that the list's initial state in the layout can never swallow a back press.

Closing the list with back leaves the text in the box, so it can be refined, and any further change to it that does not leave it blank starts a search again. Because stopSearch also forgets the query, an answer still in flight does not reopen the list. I set activeQuery to null in onDestroy for the same reason: an answer that comes after the screen has gone should not build an adapter or raise a message.

One ordering problem remains. If "car" is in flight, the box is cleared and "bus" is typed, the answer for "car" is accepted because some search is active. Comparing the answer's own query text with activeQuery would close that, but it only works if the controller passes the text on unaltered, and that still has to be checked. If it trimmed or extended the text, a strict comparison would discard every result. I leave that alone, and the next answer replaces the list as it does today.

A search that fails without calling back leaves awaitingResults true. If the first city arrives afterwards, the search is sent again, which is a reasonable retry since the text is still in the box. If the city is already known, searchedWithoutCity is false and nothing happens. startSearch sets its state before calling searchPoi, so even an immediate callback would find it consistent.

Tests should drive the callbacks in order with a stubbed controller. Text, then blank text, then a result must leave mapLayout visible. Text before any fix, then a fix with a city, must give two searches, the second with that city, and a further fix must give no third. The same sequence with the list hidden after its results arrived must give no repeat. Results whose snippets are all empty must leave the map visible, and back with results showing must keep the activity open while a second back leaves it.

@@ -2,8 +2,9 @@
  * Lets the user fix where the car is parked, using a map, the device location and a POI search.
  * GeoSearchController drives the map and calls back with a location fix, a reverse-geocode result
  * or POI results. Each of these updates the shared province, city, district, coordinates and
- * displayed address. Text from the search box decides whether the POI list or the map is shown,
- * and the confirm listener gets this activity so it can read those fields.
+ * displayed address. Text from the search box starts or ends a search. The POI list is shown only
+ * while a search is active and has results, otherwise the map is shown. The confirm listener gets
+ * this activity so it can read those fields.
  */
 package com.selranix.tini_live.activity.washcar;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.MapView;
@@ -60,42 +62,68 @@
      * search.
      */
     private String currentCity;
+    /**
+     * Text of the search the user still wants answered, or null when no search is active.
+     */
+    private String activeQuery;
+    /**
+     * True from sending a search until a POI result arrives.
+     */
+    private boolean awaitingResults;
+    /**
+     * True when the active search was sent before a city was known.
+     */
+    private boolean searchedWithoutCity;
+    // One shared instance, so repeated empty searches do not queue up messages.
+    private Toast noResultToast;
     String province;
     String city;
     String district;
     // 纬度,经度
     String coordinates;
 
+    @Override
+    public void onLocationChanged(AMapLocation location) {
+        applyPlace(location.getProvince(), location.getCity(), location.getDistrict(),
+                location.getAddress(), location.getLatitude(), location.getLongitude());
+    }
+
+    @Override
+    public void onRegeocodeResult(RegeocodeAddress address, LatLonPoint latLonPoint) {
+        applyPlace(address.getProvince(), address.getCity(), address.getDistrict(),
+                address.getFormatAddress(), latLonPoint.getLatitude(),
+                latLonPoint.getLongitude());
+    }
+
     /**
      * The shown address has the leading province, city and district removed. For example,
      * "ProvXCityYDistZ12 Road" becomes "12 Road". If the address does not contain that exact
      * joined text, it is shown unchanged.
      */
-    @Override
-    public void onLocationChanged(AMapLocation location) {
-        currentCity = location.getCity();
-        province = location.getProvince();
-        city = location.getCity();
-        district = location.getDistrict();
-        addressResultView.setText(location.getAddress()
-                .replace(province + city + district, ""));// 地址
+    private void applyPlace(String province, String city, String district, String address,
+                            double latitude, double longitude) {
+        currentCity = city;
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        addressResultView.setText(address.replace(province + city + district, ""));// 地址
         // Stored as latitude, then longitude, joined by a comma.
-        coordinates = location.getLatitude() + "," + location.getLongitude();
-    }
-
-    @Override
-    public void onRegeocodeResult(RegeocodeAddress address, LatLonPoint latLonPoint) {
-        currentCity = address.getCity();
-        province = address.getProvince();
-        city = address.getCity();
-        district = address.getDistrict();
-        addressResultView.setText(address.getFormatAddress()
-                .replace(province + city + district, ""));// 地址
-        coordinates = latLonPoint.getLatitude() + "," + latLonPoint.getLongitude();
+        coordinates = latitude + "," + longitude;
+        // A search sent before the city was known is repeated within that city, but only while
+        // the user is still waiting for it or looking at its results.
+        if (searchedWithoutCity && isCityKnown() && activeQuery != null
+                && (awaitingResults || isResultListShown())) {
+            startSearch(activeQuery);
+        }
     }
 
     @Override
     public void onPoiResult(PoiResult poiResult) {
+        awaitingResults = false;
+        // The search was ended while this answer was on its way, so the map stays.
+        if (activeQuery == null) {
+            return;
+        }
         // The loop runs from the end so removing an item never shifts an index still to be
         // checked. With snippets ["a","","b"], only index 1 is removed.
         List<PoiItem> poiItems = poiResult.getPois();
@@ -105,8 +133,14 @@
                 poiItems.remove(i);
             }
         }
-        // Showing the results hides the map and the address panel. A blank search text brings them
-        // back in onResult.
+        // An empty list would only cover the map with a blank area.
+        if (poiItems.isEmpty()) {
+            showMap();
+            noResultToast.show();
+            return;
+        }
+        // Showing the results hides the map and the address panel. A blank search text or the back
+        // key brings them back through stopSearch.
         poiAdapter = new PoiAddressAdapter(application, context, poiItems);
         searchResultList.setAdapter(poiAdapter);
         searchResultList.setVisibility(View.VISIBLE);
@@ -131,22 +165,52 @@
     }
 
     /**
-     * Called with the search-box text. Whitespace-only text counts as empty and restores the map
-     * view without searching.
+     * Called with the search-box text. Whitespace-only text counts as empty, ends the active
+     * search and restores the map view.
      */
     @Override
     public void onResult(String result) {
         if (result.trim().length() > 0) {
-            locationController3.searchPoi(currentCity, result);
+            startSearch(result);
         } else {
-            searchResultList.setVisibility(View.GONE);
-            mapLayout.setVisibility(View.VISIBLE);
-            addressResultLayout.setVisibility(View.VISIBLE);
-        }
+            stopSearch();
+        }
+    }
+
+    private void startSearch(String query) {
+        activeQuery = query;
+        awaitingResults = true;
+        searchedWithoutCity = !isCityKnown();
+        locationController3.searchPoi(currentCity, query);
+    }
+
+    /**
+     * Ends the active search, so results still on their way are ignored, and shows the map.
+     */
+    private void stopSearch() {
+        activeQuery = null;
+        awaitingResults = false;
+        searchedWithoutCity = false;
+        showMap();
+    }
+
+    private void showMap() {
+        searchResultList.setVisibility(View.GONE);
+        mapLayout.setVisibility(View.VISIBLE);
+        addressResultLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isCityKnown() {
+        return currentCity != null && currentCity.length() > 0;
+    }
+
+    private boolean isResultListShown() {
+        return searchResultList.getVisibility() == View.VISIBLE;
     }
 
     @Override
     protected void initData() {
+        noResultToast = Toast.makeText(this, "没有找到相关地址", Toast.LENGTH_SHORT);
         searchInput.setResultListener(this);
         searchResultList.setOnItemClickListener(new PoiItemClickListener(this));
         confirmButton.setOnClickListener(new LocationConfirmClickListener(this));
@@ -170,6 +234,8 @@
 
     @Override
     protected void onDestroy() {
+        // Results that arrive after this point are ignored.
+        activeQuery = null;
         mapView.onDestroy();
         super.onDestroy();
     }
@@ -191,4 +257,17 @@
         mapView.onResume();
     }
 
+    /**
+     * While search results are shown, back returns to the map and keeps the search text.
+     * Otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (activeQuery != null && isResultListShown()) {
+            stopSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
